The round tests repeat the same steps by hand in almost every case. Getting to the menu, tapping two tiles, waiting for a match, checking that the pager is on the game page and checking the timer's text and colour are each spelled out again. The 2500 ms and 1600 ms waits appear as bare numbers in several places. One test even copies the menu start-up instead of sharing it. Each step should be written once and reused, so a change to a wait or a check only has to be made in one place. Every existing check must be kept.

Today `play` does three things in a row. It calls `launch()` and takes the activity from the controller with `get()`. It idles for 2500 ms, which its comment calls the wait after which the menu page is up. Then it clicks the level button whose id it was given. Only the activity comes back, so a caller that needs the controller cannot use `play`.

The recreation test needs the controller because it calls `recreate()`. So it repeats all three steps by hand: `launch()`, then `idle(2500)`, then the click on `R.id.play_medium`. The 2500 therefore lives in two places. If the splash wait changes, both copies have to be found and changed together.

Tapping tiles has the same problem. `matchAll` clicks `pair.get(0)` and `pair.get(1)` and then idles 1600 ms. The miss-then-match test does the same by hand for its second half: it clicks `a`, then `pairs.get(0).get(1)`, then idles 1600. The self-tap test idles 1600 after the partner's click. The third-tap test and the recreation test each write out two `performClick` calls in a row. The miss half of the first test does too, with `a` and `b`.

The pager check is written out twice. Both copies cast `findViewById(R.id.pager)` to `ViewPager` and compare `getCurrentItem()` with 2, once in the dealing test and once at the end of the recreation test. The timer test has four blocks of two asserts each, text then `getCurrentTextColor`, that differ only in the expected values.

I want to name these steps once and keep every observable check the same. First, two constants: `MENU_WAIT` at 2500 and `MATCH_WAIT` at 1600. The comment that now explains 2500 inside `play` moves onto `MENU_WAIT`. The comment on 1600 inside `matchAll` moves onto `MATCH_WAIT`.

Next, a `toMenu()` helper. It launches, idles `MENU_WAIT` and returns the controller. `play` then becomes `toMenu().get()` followed by the button click, and the recreation test starts with `toMenu()` instead of its own copy. I considered an overload of `play` that returns the controller. But the recreation test clicks its level button through `controller.get()` after launching, and then clicks a second button after the first recreation. A helper that stops at the menu fits that shape better than one that also presses a button. It also leaves `play(int)` exactly as callers use it now, with the same name, parameter and return type.

For tiles I add `tap(first, second)`, which clicks both with no idle in between. I also add `match(pair)`, which taps the pair's two tiles in list order and then idles `MATCH_WAIT`. `matchAll` becomes a loop over `match`.

The order matters. `match` taps `pair.get(0)` before `pair.get(1)`, as `matchAll` did and as the miss-then-match test did with `a`. In that test `a` is `pairs.get(0).get(0)`, so `match(pairs.get(0))` makes exactly the same two clicks, followed by the same 1600 ms. The two INVISIBLE asserts after it stay as they are.

The miss half of that test uses `tap(a, b)`, not `match`. It must idle 500 and 1000 separately, with asserts in between, so a single 1600 wait would skip the moment when both faces are up. Likewise the third-tap test uses `tap` because its third click has to land while the first two are still being judged. The recreation test uses `tap` because it recreates with no time passing after the taps. Keeping `tap` separate from `match` is what lets those three tests say what they mean without hiding a wait.

The self-tap test is a partial case. After the first tile is already face up, it clicks only the partner and then idles 1600. That is not a two-tile tap, so it keeps its single click and only swaps the bare 1600 for `MATCH_WAIT`. It still waits the same 1600 ms.

I add `assertOnGamePage(activity)`, which holds the cast and the comparison with 2 that now appear twice. The dealing test passes its `activity`, and the recreation test passes `controller.get()`, which is what it read the pager from before. I also add `assertTimer(timer, text, colour)`, which asserts the text through `getText().toString()` and then `getCurrentTextColor`. These are the same two calls in the same order that each block in the timer test makes now.

Take the timer test as an example. After `idle(14000)` it currently asserts "16" and `first` on two lines. Under the new lines it calls `assertTimer(timer, "16", first)`, which runs the same two asserts with the same values. The dot loop becomes `assertTimer(timer, expected, third)` for each of "●", "●●", "●●●" and "●", each after `idle(1000)` as before.

A second example is `matchAll` on the easy level. `pairs` returns three groups there, as the dealing test checks with 6 tiles halved. So `matchAll` clicks six tiles and idles 1600 three times, 4800 ms in all. That holds both now and after the change, because `match` idles `MATCH_WAIT` once per pair. The medal test's comment that `matchAll` adds about 4.8 s therefore stays true. So does its schedule of rounds ending near 4.8, 19.8 and 34.8 s.

This is a test file, so the point is that no check gets looser. Every `assertEquals`, `assertSame` and `assertNotSame` still runs with the same expected value, against the same view, at the same moment in simulated time. Nothing in the timeline moves, because the helpers only idle where the old code idled and by the same amounts. The static import of `launch` stays used, now inside `toMenu`. `ActivityController` is already imported, so the new return type needs no import. The helpers are package-private statics like `play`, `tiles`, `pairs` and `matchAll`, in case other tests in the package want them. None of the existing names changes.

Comments that the change would make false are mended with it. The one inside `play` about `launch` giving a controller becomes a note that `get` returns the activity the controller built. The 2500 and 1600 explanations move onto the constants. The description above `matchAll` now says it waits for each match before the next, which is what its loop over `match` does.

@@ -39,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    // The wait after which the menu page is up, as NavigationTest checks.
+    static final int MENU_WAIT = 2500;
+    // The wait that lets a matched pair play out before the next tiles are tapped.
+    static final int MATCH_WAIT = 1600;
+
+    // Launches the app and waits until its menu page is up
+    static ActivityController<MainActivity> toMenu() {
+        ActivityController<MainActivity> controller = launch();
+        idle(MENU_WAIT);
+        return controller;
+    }
+
     // Launches the app and presses a level's button on the menu
     static MainActivity play(int mode) {
-        // launch gives an ActivityController; get returns the activity it built.
-        MainActivity activity = launch().get();
-        // 2500 ms is the wait after which the menu page is up, as NavigationTest checks.
-        idle(2500);
+        // get returns the activity the controller built.
+        MainActivity activity = toMenu().get();
         // mode is the id of a level's button, such as R.id.play_easy, not a level number.
         activity.findViewById(mode).performClick();
         return activity;
@@ -86,14 +96,33 @@
         return new ArrayList<>(byAnimal.values());
     }
 
-    // Taps both tiles of each pair and waits for the match to play out
+    // Taps two tiles one after the other without letting any time pass
+    static void tap(FlipImageView first, FlipImageView second) {
+        first.performClick();
+        second.performClick();
+    }
+
+    // Taps both tiles of a pair and waits for the match to play out
+    static void match(List<FlipImageView> pair) {
+        tap(pair.get(0), pair.get(1));
+        idle(MATCH_WAIT);
+    }
+
+    // Taps both tiles of each pair and waits for each match to play out before the next
     static void matchAll(View layout) {
         for (List<FlipImageView> pair : pairs(layout)) {
-            pair.get(0).performClick();
-            pair.get(1).performClick();
-            // 1600 ms lets each match play out before the next pair is tapped.
-            idle(1600);
-        }
+            match(pair);
+        }
+    }
+
+    static void assertOnGamePage(MainActivity activity) {
+        // Index 2 is the game page.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    static void assertTimer(TextView timer, String text, int colour) {
+        assertEquals(text, timer.getText().toString());
+        assertEquals(colour, timer.getCurrentTextColor());
     }
 
     @Test
@@ -106,7 +135,7 @@
         for (int[] level : levels) {
             // Every level gets a fresh activity, finished at the end of the loop.
             MainActivity activity = play(level[0]);
-            assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertOnGamePage(activity);
             View layout = activity.findViewById(level[1]);
             assertEquals(View.VISIBLE, layout.getVisibility());
             List<FlipImageView> tiles = tiles(layout);
@@ -132,8 +161,7 @@
         FlipImageView b = pairs.get(1).get(0);
         Drawable back = a.getDrawable();
 
-        a.performClick();
-        b.performClick();
+        tap(a, b);
         // 500 ms after the taps both faces are up; by 1500 ms both are back to the shared back
         // drawable.
         idle(500);
@@ -147,9 +175,7 @@
 
         // After a correct pair both tiles become INVISIBLE, which keeps their space in the layout.
         idle(500);
-        a.performClick();
-        pairs.get(0).get(1).performClick();
-        idle(1600);
+        match(pairs.get(0));
         assertEquals(View.INVISIBLE, a.getVisibility());
         assertEquals(View.INVISIBLE, pairs.get(0).get(1).getVisibility());
     }
@@ -172,7 +198,7 @@
 
         // Its partner then completes the match with the tile still waiting face up.
         pair.get(1).performClick();
-        idle(1600);
+        idle(MATCH_WAIT);
         assertEquals(View.INVISIBLE, tile.getVisibility());
     }
 
@@ -183,8 +209,7 @@
         FlipImageView third = pairs.get(2).get(0);
         Drawable back = third.getDrawable();
 
-        pairs.get(0).get(0).performClick();
-        pairs.get(1).get(0).performClick();
+        tap(pairs.get(0).get(0), pairs.get(1).get(0));
         // Two tiles are already face up and being judged, so this tap is ignored and the tile
         // still shows its back 400 ms later.
         third.performClick();
@@ -203,22 +228,18 @@
         // Easy starts at 30: after 14 s it reads 16 in the first colour, and at 15 it turns to the
         // second colour, which it keeps down to 1.
         idle(14000);
-        assertEquals("16", timer.getText().toString());
-        assertEquals(first, timer.getCurrentTextColor());
+        assertTimer(timer, "16", first);
         idle(1000);
-        assertEquals("15", timer.getText().toString());
-        assertEquals(second, timer.getCurrentTextColor());
+        assertTimer(timer, "15", second);
         idle(14000);
-        assertEquals("1", timer.getText().toString());
-        assertEquals(second, timer.getCurrentTextColor());
+        assertTimer(timer, "1", second);
 
         // The tick that would show 0 shows one dot instead; later ticks grow to three dots and
         // start again at one, all in the third colour.
         String[] dots = {"●", "●●", "●●●", "●"};
         for (String expected : dots) {
             idle(1000);
-            assertEquals(expected, timer.getText().toString());
-            assertEquals(third, timer.getCurrentTextColor());
+            assertTimer(timer, expected, third);
         }
     }
 
@@ -266,8 +287,7 @@
     public void recreatingDuringRoundOrMatchLeavesNoWorkForTheOldPage() {
         // The idle calls run whatever the old activity left queued, so a callback that failed on
         // its destroyed views would fail the test.
-        ActivityController<MainActivity> controller = launch();
-        idle(2500);
+        ActivityController<MainActivity> controller = toMenu();
         controller.get().findViewById(R.id.play_medium).performClick();
         // Recreated here mid-countdown in the medium level.
         idle(3000);
@@ -276,12 +296,11 @@
 
         controller.get().findViewById(R.id.play_easy).performClick();
         List<FlipImageView> pair = pairs(controller.get().findViewById(R.id.layout_easy)).get(0);
-        pair.get(0).performClick();
-        pair.get(1).performClick();
+        tap(pair.get(0), pair.get(1));
         // Recreated again while a matched pair is still being judged.
         controller.recreate();
         idle(3000);
         // The recreated activity comes back on the game page.
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertOnGamePage(controller.get());
     }
 }
